Jupyter server discovery only recognises listed addresses with a single-word host, nothing between the port and the query, and a question mark. Servers at dotted or hyphenated host names, at IPv4 or bracketed IPv6 addresses, under a base path, or listed without any query are silently skipped, so users have to enter them by hand. Discovery should recognise all of these. The resulting connection URL should keep the base path, and should use localhost when the server is listed under a wildcard address.

Discovery depends on CONNECTION_PATTERN, because connection parameters are only built when `CONNECTION_PATTERN.find(it)` returns a result. The host group in that pattern is `\w+`, which accepts neither a dot, a hyphen nor a bracket. Directly after the port the pattern expects `/\?`, so a base path cannot appear there. The question mark itself is mandatory even though the token after it is optional. A running server whose address breaks any of these rules is dropped without an exception, so nothing reaches the log either.

Two lines show the gap. For `http://127.0.0.1:8889/team/lab/?token=abc123 :: /srv/notebooks`, the present pattern fails at the first dot of the host, and it would fail again at `team`. For `http://0.0.0.0:8888/ :: /home/me/work`, it fails at the host and would also fail at the missing question mark. With the wider pattern, the first line gives the URL `http://127.0.0.1:8889/team/lab` with the token `abc123`. The second gives `http://localhost:8888` with an empty token.

Matching the base path is not enough, because the URL is currently built with an empty file part. A server started under a base path serves its REST API below that path, so a URL without it would point at the wrong place. I therefore capture the path and pass it to the `URL` constructor. I strip its trailing slash because today's URLs end right after the port, and whatever appends REST paths to them probably relies on that. A lone `/` becomes an empty string, so `http://localhost:8888/?token=abc :: /home/me` still produces `http://localhost:8888`.

Once dotted and bracketed hosts match, wildcard addresses match too, and they need separate treatment. `0.0.0.0` and `[::]` say which interfaces a server listens on, and connecting to them does not work on every platform. The list command describes servers on the local machine, so localhost is the right substitute. I replace only these two spellings and keep every other host as listed, since a specific address may be the only one the server is bound to.

I considered parsing the address with `java.net.URL` instead of a regular expression. However, the line also carries the ` :: ` separator and the server root, so a pattern would still be needed to split it, and the token would have to be taken out of the query by hand. Extending the existing pattern keeps the group-based destructuring. I put the host and base path expressions into named constants so that the full pattern stays readable. The port group, the token group and the server root group keep their present form, so a token with characters outside `\w` is still not recognised.

More lines now reach the `URL` constructor, and that matters because the catch block returns an empty list for the whole output when one line throws. The new hosts and paths add no reason for the constructor to throw: it accepts bracketed IPv6 hosts, and the path is passed through as text. An unknown protocol can still throw, just as it can today. I leave that error handling alone, because it is a separate decision.

A test should cover a dotted host, a hyphenated host, a bracketed IPv6 host, a nested base path, a line with no query and both wildcard spellings, and should compare the exact URL for each. It should also confirm that the plain localhost line with a token gives the same URL, token and server root as before. It still has to be checked that the REST client keeps a path that is already in the connection URL, and that the auth handler treats an empty token as no token. The add-server panel calls `discover()` through `getInstance`, and neither needs a new parameter for this.

@@ -3,6 +3,9 @@
  * createJupyterCommandLine. Each stdout line is parsed into connection parameters, and only
  * servers that answer a REST ping are kept. The result is then broadcast on the project message
  * bus. Instances are project services obtained through getInstance.
+ *
+ * A listed address may have any host name, IPv4 or bracketed IPv6 address, and may contain the
+ * base path the server was started with. The base path becomes part of the connection URL.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.management
 
@@ -20,7 +23,18 @@
 internal class JupyterServerDiscoverer(private val project: Project) {
   companion object {
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
-    private val CONNECTION_PATTERN = """(\w+)://(\w+):(\d*)/\?(?:token=(\w+))? :: (.*)$""".toRegex()
+
+    // A host name, an IPv4 address or an IPv6 address in brackets.
+    private const val HOST = """[\w.-]+|\[[\da-fA-F:.]+\]"""
+
+    // Just a slash unless the server was started with its own base path.
+    private const val BASE_PATH = """/[^?\s]*"""
+
+    // The query is missing when the server is listed without a token.
+    private val CONNECTION_PATTERN = """(\w+)://($HOST):(\d*)($BASE_PATH)(?:\?(?:token=(\w+))?)? :: (.*)$""".toRegex()
+
+    // Hosts of servers that listen on all network interfaces.
+    private val WILDCARD_HOSTS = setOf("0.0.0.0", "[::]")
 
     @JvmStatic
     fun getInstance(project: Project): JupyterServerDiscoverer = ServiceManager.getService(project, JupyterServerDiscoverer::class.java)
@@ -40,9 +54,9 @@
       try {
         val result = CONNECTION_PATTERN.find(it)
         return@mapNotNull if (result != null) {
-          val (protocol, host, port, token, serverPath) = result.destructured
+          val (protocol, host, port, basePath, token, serverPath) = result.destructured
           JupyterConnectionParameters(
-            url = URL(protocol, host, port.toIntOrNull() ?: -1, "").toExternalForm(),
+            url = createServerUrl(protocol, host, port, basePath),
             remote = true,
             running = true,
             autoOpen = false,
@@ -57,4 +71,14 @@
         return emptyList()
       }
     }
+
+  /**
+   * Builds the connection URL from the parts of a listed address. The base path is kept, because
+   * the server answers REST requests only below it, but the URL never ends with a slash.
+   */
+  private fun createServerUrl(protocol: String, host: String, port: String, basePath: String): String {
+    // A wildcard host tells where the server listens, it is not an address to connect to.
+    val connectionHost = if (host in WILDCARD_HOSTS) "localhost" else host
+    return URL(protocol, connectionHost, port.toIntOrNull() ?: -1, basePath.trimEnd('/')).toExternalForm()
+  }
 }
